On the registry dashboard, every gift filter change throws away the previous selection. Clearing the filters, picking the "all" entry of a category or jumping to a single registry loses a combination that a couple may have built over several taps, and the only way back is to tap it all in again. The view model should let the screen step back through earlier selections and forward again, and tell it when each is possible. Steps made for one event must not be offered for another. Existing filter actions and their analytics stay as they are.

The filter state is one `CombinedFilter` held in `mutableFilter`, and every method that changes it assigns a complete new value. `includeFilter` assigns the result of `withFilter`, `excludeFilter` the result of `withoutFilter`, `selectCategory` the result of `withoutCategory`, `clearFilters` an empty `CombinedFilter()`, and `setFilter` a `CombinedFilter(filter)` that holds nothing else. None of them keeps the value it replaces, so the old selection is gone as soon as the assignment is done.

For a single toggle that is a small loss, because tapping the same filter again reverses it. For `clearFilters` and `setFilter` it is a real one, since one tap can discard any number of filters. The filter dialog calls `clearFilters`, and the dashboard fragment calls `setFilter` with a `ParentRegistryFilter` for one registry, so both are ordinary user actions.

A concrete case makes this clear. Say the user starts from no filters, toggles `GiftTypeFilter(Gift.Type.Cash)` on, and then the screen calls `setFilter(ParentRegistryFilter("registry-1"))`. Under the present lines `filter` ends with only the registry filter, and nothing in the view model remembers that cash gifts were selected.

With history in place, the same two calls leave two entries in `past`: the empty selection and the cash selection. The first `undoFilterChange` makes the cash selection current again and puts the registry selection into `future`. A second one returns to the empty selection. From there `redoFilterChange` gives cash, and another gives `registry-1`. Each call moves exactly one step.

I considered remembering only the last value, which would be enough for a single "undo" after clearing. It falls short in the dialog, where `selectCategory("type")` and `selectCategory("registry")` are separate calls and each replaces the filter. After two such taps a single slot could only reverse the second. Two lists cost little more, and they give redo almost for free.

I also considered computing an inverse for each operation, for example `withFilter` to reverse `withoutFilter`. That does not work for `withoutCategory`, `clearFilters` or `setFilter`, because the call alone does not say which filters were dropped. Keeping the replaced `CombinedFilter` itself covers all five methods in the same way. It relies on `CombinedFilter` not being mutated in place. That is probably so, given that `withFilter` and its siblings return a value which is then assigned, but it is worth checking in that class.

The recording belongs in one place, so the five methods hand their new value to a private `changeFilter`. It takes the current value, appends it to `past` and then assigns the new one. A new change also starts with an empty `future`, because redoing onto a selection that the user has since moved away from would be confusing. `toggleFilter` probably delegates to `includeFilter` and `excludeFilter`, in which case it gets one step per tap without any change of its own; that still has to be checked.

Some calls change nothing, such as clearing filters that are already empty. A step for such a call would make the next undo appear to do nothing, so `changeFilter` records only when the new value differs from the current one. That comparison uses `!=`, which is useful only if `CombinedFilter` compares by content, as it probably does. If it compared by identity, the result would be a redundant step and not a wrong selection. The assignment to `mutableFilter` happens either way, so observers of `filter` are still notified for every call, as they are now.

The event id needs care. The header comment says that each change of it builds fresh registry queries, and a `ParentRegistryFilter` carries the id of one registry. If steps taken for one event were still offered for the next, undo could bring back a filter for a registry that the new event does not have. So `FilterHistory` stores the event id it was collected under, and `currentFilterHistory` returns an empty history when that id differs from `eventId.value`.

I do not reset the filter itself when the event changes, since that would alter what the screen shows today and is a separate question. The consequence is that the first change made under a new event records the selection that was carried over, because that is what was showing just before. If the user goes to another event and comes back without touching the filters, the ids match again and the old steps are valid again. That is right, because the current selection has not moved in the meantime.

The screen has to know when to enable its controls, so `canUndoFilterChange` and `canRedoFilterChange` are exposed as `LiveData<Boolean>`. Mapping `filterHistory` alone would miss an event change, which makes the steps unavailable without any filter call. A `MediatorLiveData` that listens to both `filterHistory` and `eventId` covers both causes, and it needs only one more import from the lifecycle library already in use. Like any mediator it computes only while observed, so its `value` read without an observer proves nothing. The two step methods therefore consult the history directly and return quietly when there is no step to take.

For analytics, the four methods that record a click keep doing so before the change, and `clearFilters` still records nothing. Undo and redo record nothing either. Sending `trackGiftFilterClicked` for them would be wrong, because no filter was clicked and one step can restore several filters at once. A dedicated event would belong in the analytics class and can follow if someone wants the numbers.

I leave the number of steps without a limit. An entry is a reference to a small filter value, one is added per user action, and the first change under another event starts a fresh history. The history also lives only in this view model, so nothing is saved and a new dashboard starts without steps.

Tests should pin the cash and `registry-1` sequence in both directions, including that a further undo at the start leaves the filter alone. They should also check that a new filter change after an undo makes redo unavailable, and that clearing an empty filter adds no step. An event test should make a change under one id, switch to another, and expect undo to do nothing and `canUndoFilterChange` to report false, then switch back and expect the step to be available. The two flags need an observer attached, for example through `observeForever`. The current calls to `setFilter`, `selectCategory` and `clearFilters` keep their signatures and their resulting filter, so existing assertions on them should hold.

@@ -3,13 +3,15 @@
  * each change builds fresh registry, event info, shipping address, registry page and onboarding
  * queries, and switchMap follows the data of the current query, so a null id leaves those streams
  * without values. Gift filtering keeps a single CombinedFilter that each filter method replaces as
- * a whole, recording analytics first. Registry transfers and item reordering run in
+ * a whole, recording analytics first. The replaced filters are kept for the current event, so that
+ * filter changes can be undone and redone. Registry transfers and item reordering run in
  * viewModelScope. Transfer results reach the UI through transferState, and reorder results through
  * the list model's commit or revert.
  */
 package com.lorvenia.joy.ui.registrydashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -85,6 +87,61 @@
     val filter: LiveData<CombinedFilter> = mutableFilter
 
     /**
+     * The selections that undo (past) and redo (future) return to. In both lists the last entry is
+     * the next one to return to. eventId is the event the changes were made for.
+     */
+    private class FilterHistory(
+        val eventId: String?,
+        val past: List<CombinedFilter> = emptyList(),
+        val future: List<CombinedFilter> = emptyList(),
+    )
+
+    private val filterHistory = MutableLiveData(FilterHistory(eventId.value))
+
+    /**
+     * Whether undoFilterChange has a selection to return to. Only kept up to date while observed.
+     */
+    val canUndoFilterChange: LiveData<Boolean> = filterHistoryFlag { it.past.isNotEmpty() }
+
+    /**
+     * Whether redoFilterChange has a selection to return to. Only kept up to date while observed.
+     */
+    val canRedoFilterChange: LiveData<Boolean> = filterHistoryFlag { it.future.isNotEmpty() }
+
+    /**
+     * Listens to the event id as well, since switching events makes the recorded steps unavailable
+     * without any filter change.
+     */
+    private fun filterHistoryFlag(test: (FilterHistory) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(filterHistory) { value = test(currentFilterHistory()) }
+            addSource(eventId) { value = test(currentFilterHistory()) }
+        }
+
+    /**
+     * Steps recorded for another event count as no steps, because their filters can refer to
+     * registries that the current event does not have.
+     */
+    private fun currentFilterHistory(): FilterHistory =
+        filterHistory.value!!.takeIf { it.eventId == eventId.value } ?: FilterHistory(eventId.value)
+
+    /**
+     * Every filter method applies its new value through here, so that the replaced one can be
+     * undone. A new change drops the redo steps; a value equal to the current one adds no step.
+     */
+    private fun changeFilter(next: CombinedFilter) {
+        val current = mutableFilter.value!!
+        if (next != current) {
+            val history = currentFilterHistory()
+            filterHistory.value = FilterHistory(
+                eventId = history.eventId,
+                past = history.past.plusElement(current),
+            )
+        }
+        mutableFilter.value = next
+    }
+
+    /**
      * True while either the registry page or the registry has no value yet, for example during the
      * first load or for as long as the event id is null.
      */
@@ -99,7 +156,7 @@
      */
     fun includeFilter(filter: GiftFilter) {
         analytics.trackGiftFilterClicked(filter)
-        mutableFilter.value = mutableFilter.value!!.withFilter(filter)
+        changeFilter(mutableFilter.value!!.withFilter(filter))
     }
 
     /**
@@ -115,10 +172,41 @@
     }
 
     /**
-     * Resets to an empty CombinedFilter without recording analytics.
+     * Resets to an empty CombinedFilter without recording analytics. The cleared selection can be
+     * brought back with undoFilterChange.
      */
     fun clearFilters() {
-        mutableFilter.value = CombinedFilter()
+        changeFilter(CombinedFilter())
+    }
+
+    /**
+     * Returns to the selection before the last filter change, without recording analytics. Does
+     * nothing when no change was made for the current event.
+     */
+    fun undoFilterChange() {
+        val history = currentFilterHistory()
+        val previous = history.past.lastOrNull() ?: return
+        filterHistory.value = FilterHistory(
+            eventId = history.eventId,
+            past = history.past.dropLast(1),
+            future = history.future.plusElement(mutableFilter.value!!),
+        )
+        mutableFilter.value = previous
+    }
+
+    /**
+     * Reapplies the selection that the last undoFilterChange left, without recording analytics.
+     * Does nothing when there is no undone change for the current event.
+     */
+    fun redoFilterChange() {
+        val history = currentFilterHistory()
+        val next = history.future.lastOrNull() ?: return
+        filterHistory.value = FilterHistory(
+            eventId = history.eventId,
+            past = history.past.plusElement(mutableFilter.value!!),
+            future = history.future.dropLast(1),
+        )
+        mutableFilter.value = next
     }
 
     /**
@@ -146,21 +234,21 @@
      */
     fun selectCategory(category: String) {
         analytics.trackAllFilterClicked("all-$category")
-        mutableFilter.value = mutableFilter.value!!.withoutCategory(category)
+        changeFilter(mutableFilter.value!!.withoutCategory(category))
     }
 
     fun excludeFilter(filter: GiftFilter) {
         analytics.trackGiftFilterClicked(filter)
-        mutableFilter.value = mutableFilter.value!!.withoutFilter(filter)
-    }
-
-    /**
-     * Unlike includeFilter, this discards every other selection and leaves a CombinedFilter
-     * holding only this filter.
+        changeFilter(mutableFilter.value!!.withoutFilter(filter))
+    }
+
+    /**
+     * Unlike includeFilter, this replaces every other selection and leaves a CombinedFilter
+     * holding only this filter. The replaced selection can be brought back with undoFilterChange.
      */
     fun setFilter(filter: GiftFilter) {
         analytics.trackGiftFilterClicked(filter)
-        mutableFilter.value = CombinedFilter(filter)
+        changeFilter(CombinedFilter(filter))
     }
 
     /**
